The icon button has no way to show that the action it started is still running. A caller can leave it enabled, so further taps start the action again, or disable it, so it looks unavailable and gives no sign of progress. Callers should be able to put the button into a loading state that shows progress in place of the icon and label, ignores clicks, keeps the button's size and does not make an enabled button look disabled. They should also be able to supply text that screen readers announce as its state. Existing calls must behave as they do now.

The only state a caller can pass to `renderButton` today is `enabled`, a single Boolean that defaults to true. It goes straight to the Material `Button` through `enabled = enabled`, and the border branches read it as well. Two situations therefore share one flag: an action that is not available, and an action that has been started and has not finished.

That leaves a caller with two poor choices while work is in progress. If `enabled` stays true, the button looks right, but each further tap reaches `onClick`. If `enabled` becomes false, the taps stop, but the button switches to its disabled colours, and the body still draws the same icon and label through `IconKt2.iconWithLabel`. Neither choice tells the user that something is happening.

I add a separate `loading` parameter that defaults to false, and an optional `loadingDescription` for the spoken state. Both go after `enabled`, at the end of the parameter list, so positional and named calls keep compiling with the same meaning. Code built against the old signature does need recompiling, as with any new default parameter in Kotlin.

The first decision is how to stop the clicks. Wrapping the callback as `if (!loading) onClick()` would be the smallest step, but the `Button` would still ripple on press, and accessibility services would still offer it as something to activate. Passing `enabled = enabled && !loading` is more honest, because the component itself then knows that it accepts no input. The cost is that a disabled `Button` cannot hold keyboard focus, so focus may move when loading starts. I accept that, since it already happens to any caller who disables the button during work.

That choice has a side effect on colour. `Button` picks its disabled container and content colours whenever its `enabled` argument is false, so a loading button would look unavailable, which is exactly what I want to avoid. For `enabled && loading` I therefore build `shownColors` with `colors.copy`, putting `containerColor` and `contentColor` into the two disabled slots. In every other case `shownColors` is simply `colors`.

I do this once, after the colours have been resolved, rather than inside each branch of the type mapping. A loading variant in every branch would repeat the same rule for each group of types, and a type added later could easily miss it. `ButtonColors.copy` has been public in Material 3 for longer than `LocalRippleConfiguration`, which this code already imports, so it needs no newer library version.

The border needs no new logic. Its conditions, such as `type == ButtonType.Supplemental && enabled`, read the caller's parameter and not the value handed to `Button`. A Supplemental button that is enabled and loading therefore keeps the border drawn from `SupplementalButtonBorder`. I only extend the comment there, because someone could later "align" those conditions with the new `enabled` argument and break this without noticing.

The second decision is what to draw. Swapping the icon and label for an indicator would be simple, but a button with a long label would shrink to its minimum width when loading starts and grow back afterwards, moving whatever sits next to it. Instead, the icon and label are always laid out inside a `Row`, and the indicator is centred over them in a `Box`. The `Row` has `drawWithContent`, which skips `drawContent()` while loading, so the content takes up space without being painted. I prefer this to an alpha of zero, because Compose can treat fully transparent nodes as hidden from accessibility, and the label should stay in the semantics.

Wrapping the content in a `Box` and a `Row` applies to buttons that are not loading too. The `Row` matters because `iconWithLabel` may emit the icon and the text as separate children, which would overlap if they were placed directly in a `Box`. It centres its children vertically, as `Button` does for its own content row, so the ordinary appearance should stay the same. I keep one tree for both states rather than branching, so the icon and label are not disposed and composed again each time `loading` changes.

The body currently has three branches over `size` that differ only in `labelStyle`. Adding the overlay to each would mean three copies of it, so I move the content into a private `buttonContent` composable that picks the label style once: Small keeps `ButtonLabelStyle.Small`, while Standard and Large keep `ButtonLabelStyle.Standard`. The same function picks an indicator of 16.dp, 20.dp or 24.dp. Each is half the matching `buttonWidth` of 32.dp, 40.dp or 48.dp, so the indicator never raises the height or pushes past the minimum width. Its colour is `LocalContentColor.current`, which `Button` sets from the colours it is given.

Take a Supplemental button of Standard size with the label "Save", whose caller wants to show that saving is under way. Under the present lines, passing `enabled = false` gives a `Button` that is 40.dp high, with the disabled colours, the `SupplementalButtonBorderDisabled` border and the word "Save" still drawn. With `enabled = true` and `loading = true` under the new lines, `Button` receives `enabled = false`, but `shownColors` carries the normal pair in its disabled slots and the border uses `SupplementalButtonBorder`. The height is still 40.dp, the width is still set by "Save", and a 20.dp indicator appears where the text was.

If the same call has `enabled = false` and `loading = true`, the condition `enabled && loading` is false, so the disabled colours and the disabled border stay, and the indicator takes the disabled content colour. That seems the right reading: the caller has said that the button is unavailable, and loading does not override it. With `loading` left out, `enabled && !loading` equals `enabled`, `shownColors` is `colors` and `loadingSemantics` is an empty `Modifier`, so nothing new reaches the `Button` arguments.

For screen readers, the indeterminate `CircularProgressIndicator` already carries progress semantics, but a caller may want proper words, and those have to be localised, so I invent no default text. When `loading` is true and `loadingDescription` is given, it becomes the `stateDescription` of the button. It sits beside `contentDescription` rather than replacing it, so the name of the button stays stable while its state changes. One limit remains: a second tap that lands before the caller's new `loading` value has been composed can still reach `onClick`, so an action that must never run twice still needs its own guard.

A Compose test should pin down the parts that could regress quietly. A click while loading must not call `onClick`, and a click after loading has ended must call it once. The measured width of a labelled button must be equal in both states, for all three sizes. The state description must be present only while loading, and the label must remain in the semantics. A screenshot of an enabled and a disabled Supplemental button, both loading, would cover the colour and border rule.

@@ -3,23 +3,32 @@
  * size to a fixed circle diameter and a label style, then hands all of these to a Material 3
  * Button. The ripple is installed through a composition local that wraps the Button, so the
  * button's press indication reads it. Several types share one token set: Destructive draws like
- * Primary, Secondary like Supplemental, and Tertiary like Ghost.
+ * Primary, Secondary like Supplemental, and Tertiary like Ghost. A loading button accepts no clicks
+ * and draws a progress indicator over the space that its icon and label keep.
  */
 package app.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.icon.ButtonLabelStyle
 import app.ui.icon.IconKt2
@@ -35,6 +44,9 @@
  * Circular icon button whose colours, ripple and border come from theme tokens chosen by type;
  * enabled only swaps in the disabled tokens.
  * A [label] reads beside the icon and widens the button; [contentDescription] is read out, not drawn.
+ * While [loading] is true a progress indicator is drawn in place of the icon and label, and the
+ * button keeps its size and ignores clicks. Its colours and border still follow [enabled] alone.
+ * [loadingDescription] is read out as the state of the button during that time, not drawn.
  */
 @Composable
 fun renderButton(
@@ -46,7 +58,9 @@
     theme: Theme = ThemeCompositionLocal.LocalTheme.current,
     size: ButtonSize = ButtonSize.Standard,
     contentDescription: String? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingDescription: String? = null
 ) {
     // The four buttonColors arguments are positional: container, content, disabled container and
     // disabled content. The order of each group of resolveColor calls therefore decides which
@@ -95,6 +109,18 @@
         )
     }
 
+    // Button draws its disabled colours whenever it accepts no clicks, and a loading button accepts
+    // none. An enabled button that is loading therefore passes its normal colours as the disabled
+    // pair as well, so it does not look unavailable.
+    val shownColors = if (enabled && loading) {
+        colors.copy(
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor
+        )
+    } else {
+        colors
+    }
+
     // Each type picks exactly one ripple token. This when is exhaustive over ButtonType, so adding
     // a type needs a branch here as well as in the colour mapping above.
     val hawkinsRipple = when (type) {
@@ -114,6 +140,13 @@
         ButtonSize.Large -> 48.dp
     }
 
+    // The state is spoken in addition to the content description, and only while loading.
+    val loadingSemantics = if (loading && loadingDescription != null) {
+        Modifier.semantics { stateDescription = loadingDescription }
+    } else {
+        Modifier
+    }
+
     // Providing the ripple configuration around the Button, rather than inside it, makes the
     // Button's press indication use the Hawkins ripple instead of the default one.
     CompositionLocalProvider(
@@ -121,23 +154,25 @@
             hawkinsRipple
         )
     ) {
-        // The semantics modifier is added ahead of the size modifiers only when a description is
-        // given; a null description leaves the caller's modifier unchanged. Content padding is
+        // The semantics modifiers are added ahead of the size modifiers, each only when it has a
+        // text to carry; without one the caller's modifier is unchanged. Content padding is
         // zero on every side so the icon fits in the fixed height, and a null elevation draws no
         // shadow.
         Button(
             onClick = onClick,
             modifier = (contentDescription?.let { modifier.semantics { this.contentDescription = it } } ?: modifier)
+                .then(loadingSemantics)
                 .height(buttonWidth).widthIn(min = buttonWidth),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = CircleShape,
-            colors = colors,
+            colors = shownColors,
             elevation = null,
             contentPadding = PaddingValues(vertical = 0.dp),
             border = when {
                 // Only Supplemental and Brand draw a 1.dp border, using the enabled or the
                 // disabled token. Secondary shares Supplemental's colours but falls to else and
-                // gets no border, as do all other types.
+                // gets no border, as do all other types. The branches read the enabled parameter
+                // and ignore loading, so an enabled button keeps its enabled border while it loads.
                 type == ButtonType.Supplemental && enabled -> BorderStroke(
                     1.dp, TokenColors.resolveColor(theme, Token.Color.SupplementalButtonBorder)
                 )
@@ -157,33 +192,59 @@
                 else -> null
             }
         ) {
-            // Size chooses only the label style here. Large keeps the Standard style and differs
-            // from Standard only in the 48.dp diameter set above.
-            when (size) {
-                ButtonSize.Standard -> {
-                    IconKt2.iconWithLabel(
-                        resource = icon,
-                        label = label,
-                        labelStyle = ButtonLabelStyle.Standard,
-                    )
+            buttonContent(icon = icon, label = label, size = size, loading = loading)
+        }
+    }
+}
+
+/**
+ * Icon and optional [label] of a button, with a progress indicator drawn in their place while
+ * [loading] is true.
+ */
+@Composable
+private fun buttonContent(
+    icon: HawkinsIcon,
+    label: String?,
+    size: ButtonSize,
+    loading: Boolean
+) {
+    // Large keeps the Standard label style and differs from Standard only in its dimensions.
+    val labelStyle = when (size) {
+        ButtonSize.Small -> ButtonLabelStyle.Small
+        ButtonSize.Standard, ButtonSize.Large -> ButtonLabelStyle.Standard
+    }
+
+    // Half the button's fixed height, so the indicator never makes the button larger.
+    val indicatorSize = when (size) {
+        ButtonSize.Small -> 16.dp
+        ButtonSize.Standard -> 20.dp
+        ButtonSize.Large -> 24.dp
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        // The icon and label are laid out in both states and only their drawing is skipped while
+        // loading. The button keeps its width that way, and the label stays in the semantics.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
                 }
-
-                ButtonSize.Small -> {
-                    IconKt2.iconWithLabel(
-                        resource = icon,
-                        label = label,
-                        labelStyle = ButtonLabelStyle.Small,
-                    )
-                }
-
-                ButtonSize.Large -> {
-                    IconKt2.iconWithLabel(
-                        resource = icon,
-                        label = label,
-                        labelStyle = ButtonLabelStyle.Standard,
-                    )
-                }
-            }
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconKt2.iconWithLabel(
+                resource = icon,
+                label = label,
+                labelStyle = labelStyle,
+            )
         }
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
